The diagnostic text reports the app, the device and whether the share keys are set, but it says nothing about the Tencent ad setup, even when ads are switched on. When ads do not show up, support cannot tell from this text whether an ad app id is set or which ad types are actually enabled with a placement. When ads are on, the text should include that information.

`getAppInfo` builds one "label：value" entry per line. The last line is the fixed WeChat entry, which has no trailing newline. The only optional entry today is the online domain, and its newline sits inside the same `if`, so skipping it leaves no blank line. The QQ share key gets a configured or not configured verdict. The ad configuration does not appear at all, although `AppConstants` holds `isAdEnabled` and the whole `TencentAd` holder with an `appId`, five placement ids and matching enable flags. A report from a device where ads are on cannot show whether the app id was ever filled in, or whether a type such as banner is enabled but has no placement id.

I will add an optional entry that follows the domain pattern exactly. It appears only when `isAdEnabled` is true, and its own "\n" goes inside the same `if`. It goes right after the network state entry, so the WeChat entry stays last and keeps its missing newline. Since `isAdEnabled` defaults to false, the default output keeps its current line count. Text checks such as the string containing "网络状态：无网络\n" still hold, because whatever follows that entry still starts on a new line.

The value comes from a small private helper rather than being built inline. An inline version would mean five near-identical conditionals inside an already long method. The helper returns "未配置" when `TencentAd.appId` is empty. Otherwise it lists the types that are both enabled and have a non-empty placement id, joined with "、", in the form "已配置（开屏、横幅）". If none qualifies, it returns "已配置（未开启广告位）". A second tiny helper appends one type name, so each type costs one line. Requiring both the flag and the placement id is deliberate: a type that is switched on but has no placement is exactly the misconfiguration this entry should expose. `isVideoEnabled` has no placement id of its own, so I leave it out rather than guess which placement it uses. `isDebugAd` and the load state flags are runtime details and also stay out.

Two examples. With ads off, the output is unchanged: the line after "网络状态：…" is still "QQ分享Key：…". With `isAdEnabled` true, `appId` set, `isSplashEnabled` true with a `splashPosId`, and `isBannerEnabled` true but `bannerPosId` empty, the current code still prints no ad line. The new code inserts "广点通广告：已配置（开屏）" between the network entry and the QQ entry, and the banner is correctly left out. With `appId` empty, the line reads "广点通广告：未配置" whatever the flags say.

Tests should pin down several things. The `showOnlineDomain` false output with ads off keeps its current split length. Turning ads on adds exactly one element, placed right after the network entry. The last element is still the WeChat entry. The three value forms also need a test each. These are global statics, so such tests must reset `isAdEnabled` and the `TencentAd` fields afterwards to avoid leaking state into other cases.

@@ -77,6 +77,12 @@
 
         appInfo.append("网络状态："+ CommonUtils.getNetworkState(mContext));
         appInfo.append("\n");
+
+        // Only shown when ads are enabled; like the domain entry, its newline is skipped with it.
+        if(isAdEnabled){
+            appInfo.append("广点通广告："+getTencentAdState());
+            appInfo.append("\n");
+        }
 
         // The QQ entry reads as configured only when the app id and the app key are both non-empty
         // and not equal to "Unconfigured". If either check fails, it reads as not configured.
@@ -106,6 +112,35 @@
         appInfo.append("微信Key："+"已配置");
 
         return appInfo.toString();
+    }
+
+    /**
+     * 广点通广告配置状态：appId 为空时为"未配置"，否则列出已开启且配置了广告位id的广告类型
+     */
+    private static String getTencentAdState(){
+        if(TextUtils.isEmpty(TencentAd.appId)){
+            return "未配置";
+        }
+        StringBuilder types = new StringBuilder();
+        appendAdType(types, TencentAd.isSplashEnabled, TencentAd.splashPosId, "开屏");
+        appendAdType(types, TencentAd.isBannerEnabled, TencentAd.bannerPosId, "横幅");
+        appendAdType(types, TencentAd.isInterstitialEnabled, TencentAd.interstitialPosId, "插屏");
+        appendAdType(types, TencentAd.isRewardEnabled, TencentAd.rewardPosId, "激励");
+        appendAdType(types, TencentAd.isNativeEnabled, TencentAd.nativePosId, "原生");
+        if(types.length() == 0){
+            return "已配置（未开启广告位）";
+        }
+        return "已配置（"+types+"）";
+    }
+
+    private static void appendAdType(StringBuilder types, boolean enabled, String posId, String name){
+        if(!enabled || TextUtils.isEmpty(posId)){
+            return;
+        }
+        if(types.length() > 0){
+            types.append("、");
+        }
+        types.append(name);
     }
 
     /**
